A trading session's hours and lunch break are fixed when the object is built. When an exchange changes its hours, or a corrected schedule arrives while the stream is running, the only option is to build a new session. That loses the registered observers, the last pushed value and the formatter state. Existing sessions should accept new start, end and lunch times. The new times must follow the same rollover and break-fitting rules as at construction, and the time axes must be rebuilt with the new hours. Construction must behave exactly as it does today.

Right now the constructor does all of the session-time work inline. It parses the start time and both lunch times through TimeParser.toDate. If the start parse fails, the session falls back to 0 to 2400 with no break. If the end is at or before the start, the end rolls over by 2400. If both lunch times parse, it shifts the break start past midnight when it falls before the session start, and shifts the break end when it falls before the break start. It keeps the break only when sessionStart < breakStart < breakEnd < sessionEnd. Any other break becomes -1.

Because these rules sit only inside the constructor, nothing else can apply them. The four fields are public, so a caller could write them directly. Doing that skips the rollover and the break check. It would also leave the formatters drawing axes for the old hours. The stream client creates the session, registers itself with addObserver and already sets dirty on individual formatters. A new instance is therefore costly. The client would have to re-register as observer, re-place it in the instrument map and lose lastValue.

The cause is plain: the normalisation is not reusable. I want to move it into one private method that takes the four raw HHMM values. The constructor will call that method. A new public setSessionTimes will call it too, and then mark every formatter in modeList dirty. Since both paths go through the same code, an hours update can never follow different rules from the initial configuration.

One alternative the code suggests is to expose the normalisation and let callers set the fields and then tidy them. I reject it. It keeps the ordering burden on the caller, and a caller who forgets the tidy step ends up with an unrolled end time. Another option is to reuse the existing setChanged to announce the new hours. That is wrong here. setChanged immediately calls notifyObservers(lastValue), so observers would receive the last market event a second time as if it were new data. The formatters are the ones that depend on the hours. The stream client already uses their dirty flag to force a rebuild, so setting dirty on all of them is the signal that fits.

Inside the shared method, I compute into locals first and write the four fields only at the end. The old inline code wrote sessionStart and sessionEnd before the break checks ran. At construction nobody else can see the object, so that did not matter. During a runtime update, another thread reading the public fields could see a new sessionEnd next to an old break. Computing first shrinks the inconsistent window to four consecutive plain assignments. It is not a lock, and I will not claim it is one. The readers do not synchronise, and adding locking is outside this task.

The locals start the break at -1 and only overwrite it when both lunch times parse. That replaces the two separate else branches that set -1 explicitly, and the outcome is the same. The failed-start branch assigns 0 and 2400 to the session locals and leaves the break locals at -1. This matches the old else branch exactly.

Take a concrete case. A session built with 900, 1500, 1130, 1300 ends up today with sessionStart 900, sessionEnd 1500, breakStart 1130 and breakEnd 1300. Under the new code the constructor gives the same four values. Now suppose the exchange moves to a night session and the client calls setSessionTimes(2100, 300, 2330, 30). The start parses. The end 300 is at or before 2100, so sessionEnd becomes 2700. The break start 2330 is not below 2100, so it stays. The break end 30 is below 2330, so it becomes 2430. The check 2100 < 2330 < 2430 < 2700 holds, so the break is kept. All ten formatters are then flagged dirty. Today this result can only be reached by throwing the session away.

A second case shows the break rule surviving the move. On a 900 to 1500 session, setSessionTimes(900, 1500, 1600, 1700) leaves the break start at 1600, because 1600 is not below 900. The break end 1700 is not below 1600 either. The check fails at 1700 >= 1500, so both break fields become -1. This matches the example in the existing comment, which I am keeping with the logic it describes.

There is one edge I had to decide on: a start time that does not parse during an update. The constructor widens such a session to the whole day. I could have made the update reject the input and keep the old hours. But that would be a second rule for the same input, and callers would need to know which path they were on. I keep the constructor's behaviour and document that setSessionTimes follows the same rules. A caller that wants to reject bad input can check it before calling.

Other things stay as they are. maxPeriod, the enabled flag taken from isChinese, the source back-pointer, the id-to-formatter map and the registration order all keep their current values. The update does not touch them. getMode still returns the same instances, so a formatter a caller holds before an update is the same one flagged dirty after it. The stray new HashMap() call in the constructor is unrelated, so I leave it alone.

The class comment currently says the constructor applies the end-follows-start and break-fitting rules. After the change, both the constructor and setSessionTimes apply them, and the update also marks formatters dirty. I will rewrite that header so it stays true. I will also add a short note above the four public fields. It says they are written together by construction and by setSessionTimes, and that -1 means no break. Readers then know not to write the fields piecemeal.

The Date import stays in use, because the moved parsing still calls TimeParser.toDate and holds the results as Date. Iterator is already imported for the constructor loop, and the dirty-marking loop reuses the same pattern. No new imports are needed. dirty is already assigned as a field on TimeAxisFormatterBase by the stream client, so assigning true to it from here matches existing use.

A test should pin down four things. First, construction with 900, 1500, 1130, 1300 and with 2100, 300 and no valid lunch gives the same fields as before. Second, setSessionTimes(2100, 300, 2330, 30) gives 2100, 2700, 2330, 2430. Third, a break outside the session becomes -1 on update just as at construction. Fourth, after an update every formatter returned by getMode for ids 1 to 10 has dirty set. A test should also check that observers receive no notification from the update, and that lastValue is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the session and lunch break times and the time axis formatters. As an Observable, it
- * pushes lastValue to its observers. The constructor makes each end follow its start and drops a
- * break that does not fit inside the session. It then registers ten formatters by id, each
- * pointing back here, with enabled set to isChinese. A call to setChanged both marks the change
+ * pushes lastValue to its observers. The constructor and setSessionTimes both make each end
+ * follow its start and drop a break that does not fit inside the session. The constructor then
+ * registers ten formatters by id, each pointing back here, with enabled set to isChinese.
+ * setSessionTimes replaces the hours of a live session and marks every formatter dirty so the
+ * axes are rebuilt; it does not notify observers. A call to setChanged both marks the change
  * and notifies.
  */
 package app.chart;
@@ -22,6 +24,8 @@
 	public HashMap modes = new HashMap();
 	public ArrayList modeList = new ArrayList();
 
+	// HHMM values, written together by the constructor and by setSessionTimes. sessionEnd and
+	// the break may exceed 2400 after rollover; a break of -1 means there is none.
 	public int sessionStart = -1; 
 	public int sessionEnd = -1; 
 	public int breakStart = -1; 
@@ -37,42 +41,8 @@
 							boolean isChinese, int maxPeriod) {
 		new HashMap();
 		this.maxPeriod = maxPeriod;
-		Date dtTradingSessionStartTime = TimeParser.toDate(tradingSessionStartTime);
-		Date dtTradingSessionStartLunch = TimeParser.toDate(tradingSessionStartLunch);
-		Date dtTradingSessionEndLunch = TimeParser.toDate(tradingSessionEndLunch);
-		// Only the start time's parse is checked. If it fails, the session covers 0 to 2400 with
-		// no break.
-		if(dtTradingSessionStartTime != null) {
-			sessionStart = tradingSessionStartTime;
-			sessionEnd = tradingSessionEndTime;
-			// An end at or before the start rolls over by 2400, e.g. 2100 to 300 becomes 2100 to
-			// 2700.
-			if(tradingSessionEndTime <= tradingSessionStartTime)
-				sessionEnd += 2400;
-			if(dtTradingSessionStartLunch != null && dtTradingSessionEndLunch != null) {
-				breakStart = tradingSessionStartLunch;
-				breakEnd = tradingSessionEndLunch;
-				if(breakStart < sessionStart)
-					breakStart += 2400;
-				if(breakEnd < breakStart)
-					breakEnd += 2400;
-				// The break must lie strictly inside the session: sessionStart < breakStart <
-				// breakEnd < sessionEnd. For a 900 to 1500 session, a 1130 to 1300 lunch is kept,
-				// while 1600 to 1700 is reset to -1.
-				if(sessionStart >= breakStart || breakStart >= breakEnd || breakEnd >= sessionEnd) {
-					breakStart = -1;
-					breakEnd = -1;
-				}
-			} else {
-				breakStart = -1;
-				breakEnd = -1;
-			}
-		} else {
-			sessionStart = 0;
-			sessionEnd = 2400;
-			breakStart = -1;
-			breakEnd = -1;
-		}
+		applySessionTimes(tradingSessionStartTime, tradingSessionEndTime,
+				tradingSessionStartLunch, tradingSessionEndLunch);
 		ChartDateFormatter mode1 = new ChartDateFormatter();
 		modes.put(new Integer(1), mode1);
 		modeList.add(mode1);
@@ -123,6 +93,69 @@
 		// Only ids 1 to 10 are registered; any other id gives null.
 		return (TimeAxisFormatterBase)modes.get(new Integer(id));
 	}
+	/**
+	 * Replaces the session and lunch break times of this session, following the same rules as
+	 * the constructor, and marks every registered formatter dirty so its axis is rebuilt for the
+	 * new hours. Observers are not notified, since that would re-deliver lastValue.
+	 */
+	public final void setSessionTimes(int tradingSessionStartTime,
+							int tradingSessionEndTime,
+							int tradingSessionStartLunch,
+							int tradingSessionEndLunch) {
+		applySessionTimes(tradingSessionStartTime, tradingSessionEndTime,
+				tradingSessionStartLunch, tradingSessionEndLunch);
+		for(Iterator itr = modeList.iterator(); itr.hasNext(); ) {
+			TimeAxisFormatterBase o = (TimeAxisFormatterBase) itr.next();
+			o.dirty = true;
+		}
+	}
+	private void applySessionTimes(int tradingSessionStartTime,
+							int tradingSessionEndTime,
+							int tradingSessionStartLunch,
+							int tradingSessionEndLunch) {
+		Date dtTradingSessionStartTime = TimeParser.toDate(tradingSessionStartTime);
+		Date dtTradingSessionStartLunch = TimeParser.toDate(tradingSessionStartLunch);
+		Date dtTradingSessionEndLunch = TimeParser.toDate(tradingSessionEndLunch);
+		int newSessionStart;
+		int newSessionEnd;
+		int newBreakStart = -1;
+		int newBreakEnd = -1;
+		// Only the start time's parse is checked. If it fails, the session covers 0 to 2400 with
+		// no break.
+		if(dtTradingSessionStartTime != null) {
+			newSessionStart = tradingSessionStartTime;
+			newSessionEnd = tradingSessionEndTime;
+			// An end at or before the start rolls over by 2400, e.g. 2100 to 300 becomes 2100 to
+			// 2700.
+			if(tradingSessionEndTime <= tradingSessionStartTime)
+				newSessionEnd += 2400;
+			if(dtTradingSessionStartLunch != null && dtTradingSessionEndLunch != null) {
+				newBreakStart = tradingSessionStartLunch;
+				newBreakEnd = tradingSessionEndLunch;
+				if(newBreakStart < newSessionStart)
+					newBreakStart += 2400;
+				if(newBreakEnd < newBreakStart)
+					newBreakEnd += 2400;
+				// The break must lie strictly inside the session: sessionStart < breakStart <
+				// breakEnd < sessionEnd. For a 900 to 1500 session, a 1130 to 1300 lunch is kept,
+				// while 1600 to 1700 is reset to -1.
+				if(newSessionStart >= newBreakStart || newBreakStart >= newBreakEnd
+						|| newBreakEnd >= newSessionEnd) {
+					newBreakStart = -1;
+					newBreakEnd = -1;
+				}
+			}
+		} else {
+			newSessionStart = 0;
+			newSessionEnd = 2400;
+		}
+		// The fields are written only once all four values are settled, so a reader never sees
+		// new session hours paired with a break that has not been checked against them.
+		sessionStart = newSessionStart;
+		sessionEnd = newSessionEnd;
+		breakStart = newBreakStart;
+		breakEnd = newBreakEnd;
+	}
 	@Override
 	public final void addObserver(Observer o) {
 		super.addObserver(o);
